When the 4K wallpaper list comes back empty, or its first page fails to load, the screen shows a placeholder that does nothing when tapped. The only way on from there is to pull down, which is easy to miss on a blank page. Tapping the placeholder should reload the list from the first page, with visible progress, and repeated taps should not pile up requests.

The placeholder is built in two spots: in `onDataLoaded` when the first page arrives with `list.size==0`, and in `onRefreshError` when `page==1`. Both inflate `layout_empty_for_wallpaper_list`, set its text from `getEmptyText()` and hand it to `adapter.setEmptyView`. Neither attaches a click listener in code, so a user whose first request fails on a poor connection is left with a passive message. Since the two spots share the same three lines, the retry belongs in one private helper that both call; otherwise the listener would be written twice and could drift apart.

I attach the listener to the whole inflated view rather than to the `TextView` alone, because on an otherwise blank screen people tap anywhere. The listener goes through `refreshData()`, the path that already starts again from the first page, so the request itself needs nothing new. Starting the pull-down animation from code would be another route, but the progress bar is a clearer answer to a tap. I show it explicitly in the listener, because the one in `loadData` is probably meant only for the very first load. That relies on both result callbacks hiding the bar for a first-page request, which I want to confirm while testing.

Double taps need care. Two quick taps would send two first-page requests, and if the first reply moved the list on to the next page, the second could be appended as if it were further data. So the tapped view disables itself before the reload starts. It needs no re-enabling: if the retry is empty or fails again, the helper inflates a fresh, enabled view, and if it returns wallpapers the placeholder has no reason to be on screen. A pull-down made while a tapped retry is still running can still overlap with it; I leave that alone, as it concerns the pull gesture rather than the tap.

Take `onRefreshError(500)` with `page` at 1. Today the placeholder appears and a tap has no handler to run; with the helper, the same call shows the same text, and a tap disables the view, shows the progress bar and calls `refreshData()`. `onDataLoaded` with an empty list on page 1 behaves the same way. With `page` at 3, `onRefreshError(500)` still builds no placeholder, because the `page==1` condition stays. The wording is also unchanged, so nothing on screen announces the tap yet; a hint would be a separate text decision.

A test should pin down that one tap after a first-page failure leads to exactly one more first-page request, that a second tap before the reply adds none, and that a second failure leaves a placeholder that can be tapped again. The empty-result case deserves the same check. By hand, I would also make sure that pulling down over the placeholder still refreshes now that the view is clickable.

@@ -167,9 +167,7 @@
             adapter.setList(list)
 
             if (list.size==0) {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(view)
+                showRetryableEmptyView()
             }
 
         }else {
@@ -192,10 +190,23 @@
             adapter.loadMoreModule.loadMoreComplete()
         }catch (_:Exception){ }
         if (page==1) {
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(view)
-        }
+            showRetryableEmptyView()
+        }
+    }
+
+    /**
+     * 列表为空或首页加载失败时的占位视图,点击后重新加载第一页
+     */
+    private fun showRetryableEmptyView() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        view.setOnClickListener {
+            // 防止重复点击;再次为空或失败时会重新创建占位视图
+            it.isEnabled = false
+            AppStateManager.showProgressBar(activity = this)
+            refreshData()
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun isFullScreen() = false
